When the state-manager configuration is wrong, the executors repository is built badly or fails with errors that don't point at the cause. If two handler definitions share a job type, the later one silently replaces the earlier and one handler never runs. If a definition names a handler or retry policy that has no matching bean, or a bean of the wrong kind, the failure names only a bean or a class cast and not the definition behind it.

Building should fail with an IllegalStateException whose message names the offending definition. That covers duplicate job types, missing handler or retry-policy beans, and beans of the wrong type.

The creator walks every handler definition from the configuration. For each one it looks up the handler bean by implementation name and, when a policy name is set, the bean named by that name plus "-retry-policy". It then stores a wrapper in the repository under `Utils.getExecutorKey(definition.getJobType())`. Nothing checks whether the configuration makes sense before or during this. Both kinds of mistake an operator can make surface badly.

The first mistake is two definitions with the same job type. `executorsRepository.put` is called once per definition with the same key, so the second wrapper replaces the first. Nothing is logged except two "created executor" lines that look normal. Which definition survives depends on the iteration order of the `Set` returned by `getHandlersDefinitions`, so it is not even predictable from the configuration text. Say definitions "orders-a" and "orders-b" both declare job type ORDERS. Today the repository ends up holding a single wrapper for ORDERS and the other handler is dead. I want creation to stop with "handler definitions 'orders-a' and 'orders-b' share job type 'ORDERS'", with the names in visit order.

To detect this I keep a local map from executor key to the name of the definition that claimed it. I use the executor key rather than the raw job type because the key is what actually collides in the repository. If `getExecutorKey` ever folds two job types onto one key, that is still a conflict. I hold the key as `Object` so the check does not depend on what type `getExecutorKey` returns. I test with `containsKey` instead of looking at the old value from `put`, because a definition name could be null. The check runs before `createHandlerWrapper`, so no beans are fetched or configured for a definition that will be rejected anyway. The put into the repository stays as it is. The existing comment about iteration order gets extended to say that it also decides which definition the error names first.

The second mistake is a bad bean reference. Today `applicationContext.getBean(implName)` followed by a cast to `StateEventHandler` has two failure modes. With no such bean, Spring throws a `NoSuchBeanDefinitionException` that names only the bean. With a bean of some other class, the cast throws a bare `ClassCastException`. The retry-policy lookup has the same two failure modes through its cast to `JobRetryPolicy`. With several definitions, possibly sharing a policy name, the operator has to work backwards from the bean name to the definition. For a definition "orders" with policy "linear" and no "linear-retry-policy" bean, I want the message "handler definition 'orders' refers to retry policy bean 'linear-retry-policy' which does not exist".

I add one private helper that both lookups go through. It calls the typed `getBean(name, requiredType)` so Spring checks the type itself, and it translates `NoSuchBeanDefinitionException` and `BeanNotOfRequiredTypeException` into `IllegalStateException`. The message carries the definition name, the role of the bean ("handler" or "retry policy"), the bean name and, for the type case, the simple name of the expected type. The original exception stays attached as the cause so Spring's own detail is not lost. The typed lookup also removes the two explicit casts, which were the source of the `ClassCastException`.

I considered leaving the Spring exceptions as they are and only logging the definition name before each lookup. That keeps the exception types unchanged, but the logged line and the exception would be separate, and a caller catching the failure would still get a message without the definition. One exception type for every configuration mistake, duplicates included, is easier to catch and to read. The change in exception type is deliberate, and I state it in the task.

The "handler-wrapper" lookup is left alone. Its failures come from the wrapper's own construction rather than from anything a definition names. Any other `BeansException` from the handler or policy lookups, such as a failure while Spring instantiates the bean, is not caught by the helper and propagates exactly as today. The `setName` call on the handler and `setConfiguration` on the policy are unchanged. The null retry policy for definitions without a policy name is also unchanged.

The edges I care about are these. A configuration with all distinct job types and valid bean names must produce exactly the same repository as today, with the same log lines. The duplicate check must fire on the second definition seen and not earlier. A definition whose implementation name is wrong must fail even when its job type is unique. A policy bean that exists but does not implement `JobRetryPolicy` must be reported as the wrong type rather than as missing.

Tests should feed a mocked configuration and application context. They should pin down the duplicate message for two definitions sharing a job type and that no handler bean is fetched for the second one. They should also cover the missing-handler and missing-policy messages, with the Spring exception as cause, and the wrong-type message when a policy bean of another class is registered. A fully valid configuration must still return one wrapper per job type.

@@ -17,9 +17,13 @@
 import com.mivaza.blogic.management.state.interfaces.JobRetryPolicy;
 import com.mivaza.blogic.management.state.interfaces.StateEventHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
@@ -45,8 +49,17 @@
         JobStateLogger.info(this, "creating job handlers executors based on loaded configuration");
         ExecutorsRepository executorsRepository = new ExecutorsRepository();
         Set<StateManagerConfiguration.StateEventHandlerDefinition> definitions = config.getHandlersDefinitions();
-        // Definitions are visited in the iteration order of the returned `Set`.
+        // Definitions are visited in the iteration order of the returned `Set`; that order also decides
+        // which of two definitions sharing a job type is reported first.
+        Map<Object, String> definitionNamesByKey = new HashMap<>();
         for(StateManagerConfiguration.StateEventHandlerDefinition definition : definitions) {
+            Object executorKey = Utils.getExecutorKey(definition.getJobType());
+            if(definitionNamesByKey.containsKey(executorKey)) {
+                throw new IllegalStateException("handler definitions '" + definitionNamesByKey.get(executorKey) +
+                                                "' and '" + definition.getName() + "' share job type '" +
+                                                definition.getJobType() + "'");
+            }
+            definitionNamesByKey.put(executorKey, definition.getName());
             StateEventHandlerWrapper handlerWrapper = createHandlerWrapper(definition);
             JobStateLogger.info(this, "created executor '" + handlerWrapper.getName() + "'");
             executorsRepository.put(Utils.getExecutorKey(definition.getJobType()), handlerWrapper);
@@ -59,8 +72,9 @@
         // Without a policy name, null is passed to the wrapper as its retry policy.
         JobRetryPolicy retryPolicyImpl = null;
         if(definition.getRetryPolicyName() != null) {
-            retryPolicyImpl = (JobRetryPolicy) applicationContext.getBean(definition.getRetryPolicyName() +
-                                                                          RETRY_POLICY_NAME_POSTFIX);
+            retryPolicyImpl = getDefinitionBean(definition,
+                                                definition.getRetryPolicyName() + RETRY_POLICY_NAME_POSTFIX,
+                                                JobRetryPolicy.class, "retry policy");
             retryPolicyImpl.setConfiguration(definition.getRetryPolicyCfg());
         }
         // Spring applies explicit `getBean` arguments only when it creates a new instance, so each
@@ -71,10 +85,28 @@
 
     private StateEventHandler loadStateEventHandler(StateManagerConfiguration.StateEventHandlerDefinition definition) {
         String implName = definition.getImplName();
-        StateEventHandler handler = (StateEventHandler) applicationContext.getBean(implName);
+        StateEventHandler handler = getDefinitionBean(definition, implName, StateEventHandler.class, "handler");
         // The handler's name comes from the definition, not from the bean name used to look it up.
         handler.setName(definition.getName());
         return handler;
     }
 
+    /**
+     * Looks up a bean a definition refers to, reporting a missing bean or one of the wrong type
+     * against the definition's name instead of only the bean name.
+     */
+    private <T> T getDefinitionBean(StateManagerConfiguration.StateEventHandlerDefinition definition,
+                                    String beanName, Class<T> requiredType, String role) {
+        try {
+            return applicationContext.getBean(beanName, requiredType);
+        } catch (NoSuchBeanDefinitionException e) {
+            throw new IllegalStateException("handler definition '" + definition.getName() + "' refers to " + role +
+                                            " bean '" + beanName + "' which does not exist", e);
+        } catch (BeanNotOfRequiredTypeException e) {
+            throw new IllegalStateException("handler definition '" + definition.getName() + "' refers to " + role +
+                                            " bean '" + beanName + "' which is not a " +
+                                            requiredType.getSimpleName(), e);
+        }
+    }
+
 }
